Picking an entry in the part popup can load the wrong task. The list shows "part - task" pairs, but only the task name decides what gets loaded, so two parts that both have a task "T1" cannot be told apart. Entries that read the same are just as ambiguous. The chosen entry must always load its own task. Different tasks whose entries would read alike need distinguishable texts, and an equal task should be listed once per text. A loaded task without part data must also stop showing the previous part's name and dimensions, because operators set up the machine from this screen.

The part button builds a list of texts such as "A  -   T1", hands it to the popup and gets one of those texts back. The tasks are in hand while the list is built, but only the strings survive. After the choice, the handler has to work backwards from the string to a task, and that step loses information.

The step back takes `substringAfterLast("   ")` and passes the result to `controller.getTaskInfoWithName`. The part name never reaches that call. If part "A" and part "B" both have a task "T1", choosing "B  -   T1" yields "T1", exactly as choosing "A  -   T1" does. Both choices therefore ask the same question and must get the same answer, so at least one of them loads a task that was not picked.

The consequence goes beyond the display. The task that comes back is written to `controller.selectedTaskInfo`, the part count is reset, and `updateLastSelectedTask` is called with it. A wrong match therefore becomes the active task and is also what gets stored as the last one. Nothing warns the operator, unless they notice that the part name on the form differs from the one they tapped.

Parsing the text has a second weakness. The separator ends in three spaces, and a task name may contain three spaces itself. For a task called "T1   fine", the present lookup uses only "fine", which finds either nothing or some other task. Parsing more carefully, for example splitting at the first separator, would only move the problem to part names that contain it.

I considered keeping the name lookup and adding the part name as a second criterion. That still depends on taking a display text apart, and it cannot separate two parts that share a name. The cleaner way is to never lose the task: each entry is built as a pair of text and task, and the chosen text is looked up in a map. `getTaskInfoList` probably returns `CobosolTaskInfo` elements, since they carry a `taskName` and come from the same controller. That is worth confirming, because the new code relies on it.

A map needs unique keys, and the popup needs texts that a person can tell apart. So `labelTaskChoices` first counts how often each text occurs. A text that occurs once stays exactly as it is today, which means that most operators will probably see no difference in the list. Only texts that occur more than once get an addition, namely the raw diameter and height of the part.

I choose the dimensions because they are what distinguishes two parts with the same name at the machine. Take two parts both named "A", each with a different task "T1", one with diameter "80" and height "120", the other with "60" and "120". Today the list shows "A  -   T1" twice, and both lead to the lookup of "T1". With the new code the entries end in "(80 x 120 mm)" and "(60 x 120 mm)", if `Millimeter.symbol` is "mm", and each maps to its own task.

Dimensions can also coincide, or the part data can be missing, in which case `sizeSuffix` returns an empty string. The last resort is a number: the second entry with the same text gets "#2", the next one "#3". The loop checks against the texts already taken, so the map can never overwrite an earlier task. The number says little about the task, but it keeps every task reachable, and it appears only when nothing better is available.

One case should not produce a number at all. If the same text comes with an equal task twice, two entries would offer the same thing. `distinct` on the pairs drops the repetition, using the same equality with which the handler compares the chosen task to the current one. The order of the remaining entries is preserved, because `distinct` keeps first occurrences and `linkedMapOf` keeps insertion order.

There is a related gap in `setPartsInfo`. It writes the form only inside `taskInfo.parts?.also`, so a task without parts leaves every field as it was. The handler still sets that task on the controller afterwards. The screen would then show part "A" with its dimensions while the active task is a different one. Making the pick exact while leaving the form on the previous part would solve only half of the problem.

So the form follows the task even without part data. The program name always shows `taskInfo.taskName`, the part name and the raw dimensions become empty, and the finished-part grid is disabled with its values cleared, just as it is for a part without after-processing. A null task still returns at once and leaves the form alone. That case means there is no task to show rather than a task with missing data, and I see no reason to change it here.

For a task that does have parts, the values written to the form are the same as before. `parts` becomes a local `val`, so the null check in front of `parts.enableAfterProcessing` is enough for the smart cast. `onTaskChange` calls the same function, so a task without parts that arrives from outside also clears the old figures. `CobosolPopupView` only obtains the view through `find<PartsView>()`, and that keeps working because the class and its constructor do not change.

Two behaviours deserve attention. The popup probably returns the chosen text unmodified; if it ever altered the string, the map lookup would give null and nothing would be loaded, which is safer than loading a wrong task. Also, the tasks are now those collected when the button was pressed, whereas the name lookup ran after the choice. A task edited while the popup is open would load in its earlier state, but the popup probably blocks that kind of editing.

Tests should pin down the labelling first, since it is plain logic. Entries "A  -   T1" and "B  -   T1" must keep their texts and map to their own tasks. Two different tasks under one text must get different texts by size, and by number when the sizes match, while an equal pair must collapse into one entry. For the form, a task with after-processing followed by one without parts should leave the new program name, empty part and dimension fields and a disabled finished-part grid.

@@ -1,7 +1,8 @@
 /*
  * JavaFX setup screen for picking a part's task and showing the cylinder's raw and finished
- * dimensions. Clicking the part button lists every "part - task" pair in a popup. It resolves the
- * chosen entry back to a task by name and, when that task differs from the current one, fills the
+ * dimensions. Clicking the part button lists every "part - task" pair in a popup. Each entry stands
+ * for exactly one task; entries of different tasks that would read the same are told apart by the
+ * raw part size or a number. When the chosen task differs from the current one, the view fills the
  * form, sets the task on the controller, resets the part count and stores the task's UUID. The
  * form fields are bound to string properties, which setPartsInfo writes both on selection and when
  * onTaskChange reports a new task.
@@ -63,19 +64,21 @@
         btnPartName.actionFx {
             // toSet drops duplicate parts before their tasks are expanded, so a repeated part adds
             // no repeated entries; part "A" with task "T1" becomes "A  -   T1".
-            val taskList = controller.partsList.toSet().flatMap { part ->
+            val taskEntries = controller.partsList.toSet().flatMap { part ->
                 controller.getTaskInfoList(part).map { taskInfo ->
-                    "${part.name}  -   ${taskInfo.taskName}"
+                    "${part.name}  -   ${taskInfo.taskName}" to taskInfo
                 }
             }
+            // Every text keeps its own task, so the chosen text never has to be taken apart again.
+            val taskChoices = labelTaskChoices(taskEntries)
+            val taskList = taskChoices.keys.toList()
             // The popup yields false when nothing is chosen, so only a String result goes on to
             // the lookup.
             val selectedTask = RobotUpdate.popupView.commonListSelectPopup("Part", "Select Part", taskList, true)
             if(selectedTask != false)(selectedTask as? String)?.let { it ->
-                // the task name follows the last separator of the list entry
-                val taskName = it.substringAfterLast("   ")
-                // For "A  -   T1" the lookup uses "T1"; if no task has that name, nothing changes.
-                controller.getTaskInfoWithName(taskName)?.also { selectedTaskInfo ->
+                // "A  -   T1" and "B  -   T1" lead to different tasks although both are named "T1";
+                // a text that is not in the list changes nothing.
+                taskChoices[it]?.also { selectedTaskInfo ->
                     var currentTaskInfo = CobosolController.taskInfoProperty.value
                     // Choosing the task that is already current skips the whole update, so the
                     // part count is not reset and the stored task stays the same.
@@ -108,33 +111,65 @@
     }
 
     /**
-     * Does nothing when the task or its parts are null, so the fields keep their previous values.
+     * Does nothing when the task is null, so the fields keep their previous values. A task without
+     * parts shows its program name and empties all other values, so that the previous part does not
+     * remain on screen next to a task it does not belong to.
      */
     private fun setPartsInfo( taskInfo: CobosolTaskInfo?) {
         if (taskInfo == null) return
         logger.info(Tag.TASK.Status, "selected partItem ${taskInfo.parts}")
-        taskInfo.parts?.also { parts ->
-            txtPartName.text = parts.name
-            txtProgramName.text = taskInfo.taskName
-            // The part's diameter is shown in the width field.
-            cylinderWidth.value  = parts.diameter
-            cylinderHeight.value = parts.height
-            cylinderWeight.value = parts.weight
-            // The finished-part grid is enabled only for parts with after-processing. Otherwise
-            // its values are cleared so that figures from the previous task do not remain on
-            // screen.
-            if(parts.enableAfterProcessing) {
-                gridFinishedPart.disable( false)
-                afterCylinderWidth.value  = parts.afterDiameter
-                afterCylinderHeight.value = parts.afterHeight
-                afterCylinderWeight.value = parts.afterWeight
-            }else {
-                gridFinishedPart.disable( true)
-                afterCylinderWidth.value  = ""
-                afterCylinderHeight.value = ""
-                afterCylinderWeight.value = ""
+        val parts = taskInfo.parts
+        txtPartName.text = parts?.name ?: ""
+        txtProgramName.text = taskInfo.taskName
+        // The part's diameter is shown in the width field.
+        cylinderWidth.value  = parts?.diameter ?: ""
+        cylinderHeight.value = parts?.height ?: ""
+        cylinderWeight.value = parts?.weight ?: ""
+        // The finished-part grid is enabled only for parts with after-processing. Otherwise
+        // its values are cleared so that figures from the previous task do not remain on
+        // screen.
+        if(parts != null && parts.enableAfterProcessing) {
+            gridFinishedPart.disable( false)
+            afterCylinderWidth.value  = parts.afterDiameter
+            afterCylinderHeight.value = parts.afterHeight
+            afterCylinderWeight.value = parts.afterWeight
+        }else {
+            gridFinishedPart.disable( true)
+            afterCylinderWidth.value  = ""
+            afterCylinderHeight.value = ""
+            afterCylinderWeight.value = ""
+        }
+    }
+
+    /**
+     * Maps each popup text to the one task it stands for, in the order of the entries. A text that
+     * occurs once stays as it is. Different tasks with the same text get the raw part size added,
+     * and a number as well if the size does not tell them apart either.
+     */
+    private fun labelTaskChoices(entries: List<Pair<String, CobosolTaskInfo>>): Map<String, CobosolTaskInfo> {
+        // An equal task under the same text is the same choice, so it is listed only once.
+        val distinctEntries = entries.distinct()
+        val entriesPerLabel = distinctEntries.groupingBy { it.first }.eachCount()
+        val choices = linkedMapOf<String, CobosolTaskInfo>()
+        for ((label, taskInfo) in distinctEntries) {
+            val sizedLabel = if (entriesPerLabel[label] == 1) label else label + sizeSuffix(taskInfo)
+            var text = sizedLabel
+            var number = 2
+            while (text in choices) {
+                text = "$sizedLabel  #$number"
+                number++
             }
+            choices[text] = taskInfo
         }
+        return choices
+    }
+
+    /**
+     * Raw diameter and height of the task's part, or an empty string when the task has no parts.
+     */
+    private fun sizeSuffix(taskInfo: CobosolTaskInfo): String {
+        val parts = taskInfo.parts ?: return ""
+        return "  (${parts.diameter} x ${parts.height} ${Millimeter.symbol})"
     }
 
     private suspend fun updateLastSelectedTask(taskInfo: CobosolTaskInfo?){
